Deleting a short-shipment row, or a lot inside one, can remove the wrong data. When two rows share product, unit, barcode, reference and reference item, confirming the delete on one removes both and marks both stored rows for deletion. When such rows hold the same lot, deleting it under the second row takes it from the first. Confirming a delete should remove only the row or lot the user tapped and record only its stored ids, even if the screen is recreated while the prompt is open. The bin action must still clear the whole product.

The deletion flow on this screen has two halves. A tap stores the picked row in deleteItem, and for a lot also the picked lot in deleteItemLot, and then opens an AlertDialog2 prompt. When the user confirms, onAlertDialog2ButtonRightClick looks for the target in result again by comparing field values. The second half is where the trouble starts, because the fields it compares do not identify a row.

The row branch filters tShipCfmShort on prodId, uomId, prodBarcode, shipRefId and shipRefItem, and then removes everything the filter returns. The comment there says so openly: every row equal in those five fields goes, not just the tapped one. Nothing in this code makes that combination unique. The user taps one row, is asked about deleting an item, and can lose several.

Take two stored rows that agree on all five fields, with xsysId 11 and 12 and shortShipQty 2.0 and 3.5. The user taps delete on the second row and confirms. Under the present lines both rows match, both leave result, and resultShotShipDelete receives 11 and 12. If these are the only rows of the product, the total drops from 5.5 to 0.0. The right outcome is that only the row with xsysId 12 goes, only 12 is recorded, and the total becomes 2.0.

The lot branch has a related fault with a quieter symptom. It takes the first row that matches the five fields and holds a lot with the same prodLotId, and then the first such lot inside that row. Suppose both rows above hold lot L1, stored with xsysId 21 under the first row and 22 under the second. Deleting L1 under the second row removes lot 21 from the first row and records 21. The lot the user pointed at stays, and an untouched one is marked for deletion. With the target resolved exactly, 22 is removed and recorded, and the first row keeps its lot.

The first remedy that suggests itself is to add xsysId to the comparison. That separates stored rows, but the existing null checks on xsysId show that rows and lots may have none. Two unstored rows with the same five fields would still be treated as one. Comparing yet more fields only makes the collision rarer, so I want to identify the target by which element it is and not by what it contains.

Holding the object reference and comparing with === would be exact while the activity lives, but it does not survive process death. The picked row and result are written to the outgoing Bundle as separate parcelables, so after a real round trip through a parcel the restored row is a different instance from the one inside result. A confirm on a restored prompt would then find nothing. A position does not have this problem: result is restored from the same Bundle in the same order, so an index taken before the save still points at the same element.

I therefore resolve the identity once, at tap time, and keep only positions. pickForDelete finds the tapped row in result's short list with ===, and the tapped lot in that row's lot list in the same way. The two values replace deleteItem and deleteItemLot as fields. NO_POSITION, which is -1, stands for nothing picked, and indexOfFirst returns the same value when there is no match.

Positions are only safe if the list cannot change between the tap and the confirm. The prompt is built with setIsCancelable(false), so the user has to answer it before doing anything else on the screen. Both answers also clear the positions. Today only a cancel forgets the picked row and lot, and a confirm leaves them in place. An index that outlived a removal would point at the wrong neighbour, so clearing on confirm matters more now than it did with field matching.

One assumption has to be checked in the adapter: the row and lot passed to the delete listeners must be the same instances that sit in result. The filter behind the list keeps the original objects, so this is probably the case. If the adapter handed over copies, the lookup would give -1, and confirming would delete nothing. That would be a visible fault, but at least no other row would be lost.

The removal itself becomes three small functions, one for each thing the prompt can be about. The picked row is read with elementAtOrNull, so an unset position ends the function before removeAt runs. The picked lot works the same way, one level deeper. Recording moves into two helpers that keep the present rule: a row with an xsysId adds a delete entry for itself and one for each of its lots that has an xsysId, while a row without one adds nothing.

The bin action should keep its wide reach, since clearing the product is its purpose. It still selects rows by prodId and prodBarcode, including the case where a null lookup matches rows whose two fields are both null. That condition is written out twice today, once for the list and once for the bin. I put it into isProductRow and use it in both places, so that the rows the bin removes are always the ones the list shows.

The same AlertDialog2 chain is written three times and differs only in its tag. Since the tag decides which removal runs, I use one showDeletePrompt that takes the tag, and I pass the TAG_DIALOG constants that the file already declares. Their values equal the literals in use, so a prompt restored by the fragment manager still reaches the right branch. The message and the button texts do not change.

In the saved state the two picked objects give way to two integers. I give these new key names and do not reuse SS_ITEM_DELETE for another type, so that a state written before the change is never read as the wrong type. In that rare case the positions are simply absent, the default is NO_POSITION, and confirming the old prompt removes nothing. The keys for result and for the two delete lists stay as they are. Callers such as MainAddShortShipmentConfirmActivity, which start the screen through newInstance, pass the same arguments as before.

Tests should pin down the twin rows first: deleting either one leaves the other, and only the tapped xsysId is recorded. The lot case needs the same pair with a shared prodLotId, and also one row holding two lots with the same prodLotId, where the second is tapped. A pair of unstored rows should lose exactly one and leave both delete lists empty. Recreating the activity between tap and confirm, with the state actually parcelled, should give the same result as no recreation. Finally, the bin should still remove every row of the product and leave rows of other products alone.

@@ -41,10 +41,15 @@
  * Keys for the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
  */
 private const val SS_RESULT = "SS_RESULT"
-private const val SS_ITEM_DELETE = "SS_ITEM_DELETE"
+private const val SS_ITEM_DELETE_POSITION = "SS_ITEM_DELETE_POSITION"
 private const val SS_RESULT_ITEM_DELETE = "SS_RESULT_ITEM_DELETE"
-private const val SS_ITEM_DELETE_LOT = "SS_ITEM_DELETE_LOT"
+private const val SS_ITEM_DELETE_LOT_POSITION = "SS_ITEM_DELETE_LOT_POSITION"
 private const val SS_RESULT_ITEM_DELETE_LOT = "SS_RESULT_ITEM_DELETE_LOT"
+
+/**
+ * Marks that no row or lot is picked for deletion. It equals what indexOfFirst returns for no match.
+ */
+private const val NO_POSITION = -1
 
 private const val TAG_DIALOG_DELETE_ITEM_PRODUCT = "TAG_DIALOG_DELETE_ITEM_PRODUCT"
 private const val TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT = "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT"
@@ -89,11 +94,13 @@
     private var result: CmdGrp3Model.Response? = null
 
     /**
-     * Row, and lot, picked for deletion and held while the prompt is open. The dialog callback
-     * finds targets by matching their fields.
-     */
-    private var deleteItem: CmdGrp3Model.Response.TShipCfm.TShipCfmShort? = null
-    private var deleteItemLot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot? = null
+     * Position in result's short list of the row picked for deletion, and position of the picked
+     * lot in that row's lot list. Both are held while the prompt is open. Positions are kept
+     * instead of the objects because rows can be equal in their fields, and because objects
+     * restored from the saved state may be copies of those in result.
+     */
+    private var deleteItemPosition = NO_POSITION
+    private var deleteItemLotPosition = NO_POSITION
 
     /**
      * Ids of stored rows and lots removed here. They build up for the life of this screen and are
@@ -104,15 +111,33 @@
 
 
     /**
-     * Asks whether to delete every row of this product. It is reached from the bin menu item.
-     */
-    private fun deleteItem() {
+     * Asks whether to delete. The tag tells the dialog callback what to delete: every row of this
+     * product, the picked row or the picked lot.
+     */
+    private fun showDeletePrompt(tag: String) {
         AlertDialog2.Builder()
             .setIsCancelable(false)
             .setMessage(getString(R.string.do_you_want_to_delete_item))
             .setButtonRightText(getString(R.string.ok))
             .setButtonLeftText(getString(R.string.cancel))
-            .show(supportFragmentManager, "TAG_DIALOG_DELETE_ITEM_PRODUCT")
+            .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Remembers where the tapped row, and the tapped lot if there is one, sit in result. They are
+     * looked up by identity, so a row or lot with the same field values is never picked instead.
+     */
+    private fun pickForDelete(
+        row: CmdGrp3Model.Response.TShipCfm.TShipCfmShort?,
+        lot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot? = null
+    ) {
+        deleteItemPosition = result?.tShipCfm?.tShipCfmShort?.indexOfFirst { it === row } ?: NO_POSITION
+        deleteItemLotPosition = row?.tShipCfmShortLot?.indexOfFirst { it === lot } ?: NO_POSITION
+    }
+
+    private fun clearPicked() {
+        deleteItemPosition = NO_POSITION
+        deleteItemLotPosition = NO_POSITION
     }
 
     /**
@@ -142,15 +167,9 @@
                         .start(this@SubAddShortShipmentConfirmActivity, REQ_PRODUCT_EDIT_DETAIL)
                 }
                 setOnItemDeleteClickListener {
-                    // Keeps the row so the dialog callback can find all rows matching it.
-                    deleteItem = it
-
-                    AlertDialog2.Builder()
-                        .setIsCancelable(false)
-                        .setMessage(getString(R.string.do_you_want_to_delete_item))
-                        .setButtonRightText(getString(R.string.ok))
-                        .setButtonLeftText(getString(R.string.cancel))
-                        .show(supportFragmentManager, "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT")
+                    // Keeps the row's position so the dialog callback deletes exactly this row.
+                    pickForDelete(it)
+                    showDeletePrompt(TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT)
                 }
 
                 setOnItemLotClickListener { tShipCfmShortEdit, tShipCfmShortLotEdit ->
@@ -163,15 +182,8 @@
                     ).start(this@SubAddShortShipmentConfirmActivity, REQ_PRODUCT_EDIT_DETAIL)
                 }
                 setOnItemLotDeleteClickListener {tShipCfmShortDelete, tShipCfmShortLotDelete ->
-                    deleteItem = tShipCfmShortDelete
-                    deleteItemLot = tShipCfmShortLotDelete
-
-                    AlertDialog2.Builder()
-                        .setIsCancelable(false)
-                        .setMessage(getString(R.string.do_you_want_to_delete_item))
-                        .setButtonRightText(getString(R.string.ok))
-                        .setButtonLeftText(getString(R.string.cancel))
-                        .show(supportFragmentManager, "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT_LOT")
+                    pickForDelete(tShipCfmShortDelete, tShipCfmShortLotDelete)
+                    showDeletePrompt(TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT_LOT)
                 }
             }
         } else {
@@ -197,11 +209,7 @@
         val tShipCfmShort = result?.tShipCfm?.tShipCfmShort
         val filteredTShipCfmShort = tShipCfmShort
             ?.let { nonNullTShipCfmShort ->
-                nonNullTShipCfmShort.filter {
-                    // The lookup is read from the intent for each row. A null lookup matches rows
-                    // whose prodId and prodBarcode are both null.
-                    it?.prodId == getProdLookup()?.prodId && it?.prodBarcode == getProdLookup()?.prodBarcode
-                }.toList()
+                nonNullTShipCfmShort.filter { isProductRow(it) }.toList()
             }
         val groupedByShipRef = filteredTShipCfmShort
             ?.groupBy { Pair(it?.shipRefId, it?.shipRefIdXShow) }
@@ -216,6 +224,71 @@
             }?.let { ArrayList(it) }
     }
 
+    /**
+     * Tells whether a row belongs to this product. The list and the bin item share this rule, so
+     * the bin removes exactly the rows that are shown.
+     */
+    private fun isProductRow(row: CmdGrp3Model.Response.TShipCfm.TShipCfmShort?): Boolean {
+        // The lookup is read from the intent for each row. A null lookup matches rows whose prodId
+        // and prodBarcode are both null.
+        return row?.prodId == getProdLookup()?.prodId && row?.prodBarcode == getProdLookup()?.prodBarcode
+    }
+
+    /**
+     * Removes every row of this product from result.
+     */
+    private fun deleteProductRows() {
+        val shortRows = result?.tShipCfm?.tShipCfmShort ?: return
+        val productRows = shortRows.filter { isProductRow(it) }
+        shortRows.removeAll(productRows)
+        productRows.forEach { recordRowDelete(it) }
+    }
+
+    /**
+     * Removes only the picked row. Other rows stay, even if all their fields are the same.
+     */
+    private fun deletePickedRow() {
+        val shortRows = result?.tShipCfm?.tShipCfmShort ?: return
+        val pickedRow = shortRows.elementAtOrNull(deleteItemPosition) ?: return
+        shortRows.removeAt(deleteItemPosition)
+        recordRowDelete(pickedRow)
+    }
+
+    /**
+     * Removes only the picked lot, from the row it was tapped in. The row itself stays.
+     */
+    private fun deletePickedLot() {
+        val pickedRow = result?.tShipCfm?.tShipCfmShort?.elementAtOrNull(deleteItemPosition)
+        val lots = pickedRow?.tShipCfmShortLot ?: return
+        val pickedLot = lots.elementAtOrNull(deleteItemLotPosition) ?: return
+        lots.removeAt(deleteItemLotPosition)
+        recordLotDelete(pickedLot)
+    }
+
+    /**
+     * Adds delete entries for a stored row and its stored lots. A row without an xsysId leaves no
+     * entry.
+     */
+    private fun recordRowDelete(row: CmdGrp3Model.Response.TShipCfm.TShipCfmShort?) {
+        if (row?.xsysId != null) {
+            resultShotShipDelete.add(CommandModel.Request.TShipCfmShortDelete().apply {
+                xsysId = row.xsysId
+            })
+            row.tShipCfmShortLot?.forEach { recordLotDelete(it) }
+        }
+    }
+
+    /**
+     * Adds a delete entry for a stored lot. A lot without an xsysId leaves no entry.
+     */
+    private fun recordLotDelete(lot: CmdGrp3Model.Response.TShipCfm.TShipCfmShort.TShipCfmShortLot?) {
+        if (lot?.xsysId != null) {
+            resultShotLotDelete.add(CommandModel.Request.TShipCfmShortLotDelete().apply {
+                xsysId = lot.xsysId
+            })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUI() {
         // Sums shortShipQty over all groups, with nulls counted as 0.0. For example, rows of 2.0
@@ -269,83 +342,12 @@
     override fun onAlertDialog2ButtonRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(v, tag, dialog)
         when (tag) {
-            "TAG_DIALOG_DELETE_ITEM_PRODUCT" -> {
-                // This matches on prodId and prodBarcode, like the list.
-                val groupedList = result?.tShipCfm?.tShipCfmShort?.filter { it?.prodId == getProdLookup()?.prodId && it?.prodBarcode == getProdLookup()?.prodBarcode }
-                // Removes every row of this product. Only rows with an xsysId get delete entries,
-                // together with their lots that have an xsysId.
-                if (groupedList != null) {
-                    result?.tShipCfm?.tShipCfmShort?.removeAll(groupedList)
-                    groupedList.forEach { shortRow ->
-                        if (shortRow?.xsysId != null) {
-                            resultShotShipDelete.add(CommandModel.Request.TShipCfmShortDelete().apply {
-                                xsysId = shortRow.xsysId
-                            })
-                            shortRow.tShipCfmShortLot?.forEach {
-                                if (it?.xsysId != null) {
-                                    resultShotLotDelete.add(CommandModel.Request.TShipCfmShortLotDelete().apply {
-                                        xsysId = it.xsysId
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT" -> {
-                val groupedList = result?.tShipCfm?.tShipCfmShort?.filter {
-                    // Matches on five fields, so every row equal to the picked one in product,
-                    // unit, barcode, reference and reference item is removed, not just the tapped
-                    // one.
-                    it?.prodId == deleteItem?.prodId &&
-                            it?.uomId == deleteItem?.uomId &&
-                            it?.prodBarcode == deleteItem?.prodBarcode &&
-                            it?.shipRefId == deleteItem?.shipRefId &&
-                            it?.shipRefItem == deleteItem?.shipRefItem
-                }
-                if (groupedList != null) {
-                    groupedList.forEach {
-                        result?.tShipCfm?.tShipCfmShort?.remove(it)
-                        if (it?.xsysId != null) {
-                            resultShotShipDelete.add(CommandModel.Request.TShipCfmShortDelete().apply {
-                                xsysId = it.xsysId
-                            })
-                            it.tShipCfmShortLot?.forEach { lotItem ->
-                                if (lotItem?.xsysId != null) {
-                                    resultShotLotDelete.add(CommandModel.Request.TShipCfmShortLotDelete().apply {
-                                        xsysId = lotItem.xsysId
-                                    })
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT_LOT" -> {
-                // The first row matching the five fields that holds the lot is searched for the lot.
-                val tShipCfmShort = result?.tShipCfm?.tShipCfmShort?.find {
-                    it?.prodId == deleteItem?.prodId &&
-                            it?.uomId == deleteItem?.uomId &&
-                            it?.prodBarcode == deleteItem?.prodBarcode &&
-                            it?.shipRefId == deleteItem?.shipRefId &&
-                            it?.shipRefItem == deleteItem?.shipRefItem &&
-                            it?.tShipCfmShortLot?.any { lotItem -> lotItem?.prodLotId == deleteItemLot?.prodLotId } == true
-                }
-                if (tShipCfmShort != null) {
-                    // Removes only the first lot with the same prodLotId. A lot without an xsysId
-                    // leaves no delete entry.
-                    val lot = tShipCfmShort.tShipCfmShortLot?.find { it?.prodLotId == deleteItemLot?.prodLotId }
-                    tShipCfmShort.tShipCfmShortLot?.remove(lot)
-                    if (lot?.xsysId != null) {
-                        resultShotLotDelete.add(CommandModel.Request.TShipCfmShortLotDelete().apply {
-                            xsysId = lot.xsysId
-                        })
-                    }
-                }
-            }
-        }
+            TAG_DIALOG_DELETE_ITEM_PRODUCT -> deleteProductRows()
+            TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT -> deletePickedRow()
+            TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT_LOT -> deletePickedLot()
+        }
+        // After a removal the old positions would point at other rows or lots.
+        clearPicked()
         // Redraws after any right click, including tags with no branch.
         setAdapter()
     }
@@ -353,13 +355,12 @@
     override fun onAlertDialog2ButtonLeftClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonLeftClick(v, tag, dialog)
         when (tag) {
-            "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT",
-            "TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT_LOT"
+            TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT,
+            TAG_DIALOG_DELETE_ITEM_SHOT_SHIFT_LOT
                 -> {
                 // A cancel forgets the picked row and lot, so a later prompt cannot act on old
                 // picks.
-                deleteItem = null
-                deleteItemLot = null
+                clearPicked()
             }
         }
     }
@@ -392,7 +393,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_bin -> {
-                deleteItem()
+                showDeletePrompt(TAG_DIALOG_DELETE_ITEM_PRODUCT)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -405,8 +406,9 @@
         resultShotShipDelete = savedInstanceState?.getParcelableArrayList("SS_RESULT_ITEM_DELETE") ?: arrayListOf()
         resultShotLotDelete = savedInstanceState?.getParcelableArrayList("SS_RESULT_ITEM_DELETE_LOT") ?: arrayListOf()
 
-        deleteItem = savedInstanceState?.getParcelable("SS_ITEM_DELETE")
-        deleteItemLot = savedInstanceState?.getParcelable("SS_ITEM_DELETE_LOT")
+        // The positions stay valid because result is restored with its rows in the same order.
+        deleteItemPosition = savedInstanceState?.getInt(SS_ITEM_DELETE_POSITION, NO_POSITION) ?: NO_POSITION
+        deleteItemLotPosition = savedInstanceState?.getInt(SS_ITEM_DELETE_LOT_POSITION, NO_POSITION) ?: NO_POSITION
         setAdapter()
     }
 
@@ -417,7 +419,7 @@
         outState.putParcelableArrayList("SS_RESULT_ITEM_DELETE", resultShotShipDelete)
         outState.putParcelableArrayList("SS_RESULT_ITEM_DELETE_LOT", resultShotLotDelete)
 
-        outState.putParcelable("SS_ITEM_DELETE", deleteItem)
-        outState.putParcelable("SS_ITEM_DELETE_LOT", deleteItemLot)
+        outState.putInt(SS_ITEM_DELETE_POSITION, deleteItemPosition)
+        outState.putInt(SS_ITEM_DELETE_LOT_POSITION, deleteItemLotPosition)
     }
 }
